The no-data view goes stale in two ways. First, its message and image are written only when the view is first built. Calling the message or image setters after an empty first page has no effect on what the user sees. Second, once an empty first page has swapped the list for the no-data view, a later load that does return items leaves the list hidden. Only a tap on the no-data view brings the list back. The no-data view should follow the current message and image at all times, and it should give way to the list whenever a load brings data.

Today `initNoDataView` is the only place that touches the no-data view's content. The first time an empty first page arrives, it inflates `dravator_comment_no_data_layout`, puts `notDataMsg` into `tvNotDataTxt` and `notDataImgResId` into `ivNotDataDefaultImg`, and adds the view to `nodatacontainer`. It then sets the no-data view VISIBLE and the list GONE. Because the block is guarded by `notDataView == null`, later calls never reach the text and image lines. `setNotDataMsg` and `setNotDataImgResId` only assign fields. The comment above the block already admits that the message and image must be set before the first build.

The visibility side has the same one-way shape. The only code that turns the list back on is the click handler on the inflated view. It calls `startPullRefresh`, hides the no-data view and shows the list. `doHandleResult` reacts to a full page with `stopLoadMore` and `showLoadMore`, but nothing there restores the list. So if page 1 comes back empty and a later `executeLoadData` from somewhere other than that tap returns items, the adapter is probably filled by the callback's `onPostExecute`. The list stays GONE behind the no-data view anyway.

Take a concrete case. The page size is 10, as the file's own comment uses. Page 1 returns 0 items, so the no-data view appears with the default message. The screen then calls `setNotDataMsg` with a new text. Today the view keeps showing the default message. After the change, the new text appears immediately. Next, `executeLoadData` runs again and page 1 returns 10 items. Today `doHandleResult(10)` stops the refresh, stops and shows load-more, and nothing else, so the list is still GONE. After the change, the no-data view is set to GONE and the list to VISIBLE before the load-more handling runs.

For the content part, I want one private routine that writes `notDataMsg` and `notDataImgResId` into the view. `initNoDataView` will call it right after inflating, instead of repeating the two lookups inline. Both setters will call it as well, so a value set at any time reaches the screen. This keeps the first build and later updates on one path, and it lets me replace the "must be set before this first build" comment with one that says later setter calls update the built view in place.

There is one trap. `setNotDataView` lets a caller supply their own view, and today such a view never has a message or image written into it. If the setters started writing into any `notDataView`, a custom layout that happens to reuse those ids would have its text overwritten. That would be a behaviour change nobody asked for. So I track whether the current view was inflated here. The flag is set right after inflation and cleared in `setNotDataView`. The routine does nothing unless the flag is set. Before the first build, the routine also returns early because `notDataView` is null, so calling the setters early behaves exactly as now.

For the visibility part, I add a second flag. `initNoDataView` sets it at the moment it makes the no-data view VISIBLE and the list GONE. A private hide routine then does the reverse: it clears the flag, sets the no-data view GONE and makes the list VISIBLE if there is one. It does all of this only when the flag says initNoDataView is the one that put the view up. That way a custom view the caller shows or hides by their own means is not switched off behind their back.

`doHandleResult` calls the hide routine whenever `size > 0`. I hook it there rather than in `onPostExecute`, because `doHandleResult` is public and is where all the list-state decisions already live. I place the call right after `stopRefresh`, before the page-size comparisons, so the existing branches run unchanged afterwards. With a size of 4 on page 3, the no-data view is not showing, so the hide routine returns at once. The toast, `hideLoadMore` and `stopLoadMore` follow exactly as before. With a size of 0 on page 1, the hide routine is not called, and `initNoDataView` shows the view as today.

The click handler also switches to the hide routine, after `startPullRefresh` as it does now. That keeps the flag truthful when the user taps, so a later data load does not try to hide an already hidden view. The view is only clickable while visible, and it is made visible only by `initNoDataView`, which sets the flag. So the tap still hides the no-data view and shows the list exactly as before.

I considered simply dropping the `notDataView == null` guard and rebuilding the view each time. That would add a fresh view to `nodatacontainer` on every empty load and register a new click handler each time. Updating the one existing view is clearly better. I also considered having `doHandleResult` show the list unconditionally on data. That would touch list visibility even when the no-data view was never involved, so tying it to the flag is safer.

Edge cases: `xListView` can be null with the one-argument constructor, which several activities use, so the hide routine checks it like the other code in `doHandleResult` does. `initNoDataView` itself still needs both `nodatacontainer` and `xListView`, as the existing comment says. That is unchanged. Passing a new view through `setNotDataView` after the inflated one was shown clears the inflated flag but not the showing flag. A later data load will then hide the new view and show the list, which matches the intent of "data arrived". Setting a null message keeps today's effect of `setText(null)`.

Callers keep working. `UIRefreshListView` calls `setShowNoDataLayout`, `setNotDataImgResId` and `setNotDataMsg`, probably before any load, and in that order nothing visible changes. No public name or signature changes. The hooks on `ICallBackAsyncTaskLister` are called exactly as before.

A test should pin down four things. First, after an empty page 1, calling `setNotDataMsg` and `setNotDataImgResId` changes the text and image of the inflated view. Second, a view passed through `setNotDataView` keeps its own text after those calls. Third, a subsequent `doHandleResult` with a positive size leaves the no-data view GONE and the list VISIBLE. Fourth, `doHandleResult(0)` on page 1 still shows the no-data view, and a short page beyond page 1 still shows the end-of-data toast without touching visibility.

@@ -150,7 +150,8 @@
 
 	public void setNotDataImgResId(int notDataImgResId) {
 		this.notDataImgResId = notDataImgResId;
-
+		// Also refreshes a no-data view that is already built.
+		applyNotDataContent();
 	}
 
 	public void setShowNoDataLayout(boolean isShowNoDataLayout) {
@@ -165,6 +166,8 @@
 
 	public void setNotDataView(View notDataView) {
 		this.notDataView = notDataView;
+		// A view from the caller keeps its own message and image.
+		notDataViewInflated = false;
 	}
 
 	public boolean isShowNoDataLayout() {
@@ -173,28 +176,37 @@
 
 	public void setNotDataMsg(String notDataMsg) {
 		this.notDataMsg = notDataMsg;
+		// Also refreshes a no-data view that is already built.
+		applyNotDataContent();
 	}
 
 	private LinearLayout nodatacontainer;
 
 	private View notDataView;
+
+	/**
+	 * True only for a view inflated by initNoDataView, so the setters never touch a view passed to
+	 * setNotDataView.
+	 */
+	private boolean notDataViewInflated = false;
+
+	/**
+	 * True while initNoDataView has the no-data view up in place of the list.
+	 */
+	private boolean notDataShowing = false;
 
 	public void initNoDataView() {
 		// Depends on nodatacontainer and xListView, and only the three-argument constructor sets
 		// both.
 		if (isShowNoDataLayout) {
-			// Built only once, so the message and image must be set before this first build; a
-			// view passed to setNotDataView skips this block and gets no container or click
-			// handler.
+			// Built only once; later calls to setNotDataMsg or setNotDataImgResId update the
+			// built view in place. A view passed to setNotDataView skips this block and gets no
+			// container, click handler, message or image.
 			if (notDataView == null) {
 				notDataView = LayoutInflater.from(mContext).inflate(
 						R.layout.dravator_comment_no_data_layout, null);
-				TextView tvNotDataText = (TextView) notDataView
-						.findViewById(R.id.tvNotDataTxt);
-				tvNotDataText.setText(notDataMsg);
-				ImageView ivNotDataImg = (ImageView) notDataView
-						.findViewById(R.id.ivNotDataDefaultImg);
-				ivNotDataImg.setImageResource(notDataImgResId);
+				notDataViewInflated = true;
+				applyNotDataContent();
 				nodatacontainer.addView(notDataView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT));
@@ -202,12 +214,12 @@
 					@Override
 					public void onClick(View v) {
 						xListView.startPullRefresh();
-						notDataView.setVisibility(View.GONE);
-						xListView.setVisibility(View.VISIBLE);
+						hideNoDataView();
 					}
 				});
 
 			}
+			notDataShowing = true;
 			notDataView.setVisibility(View.VISIBLE);
 			xListView.setVisibility(View.GONE);
 			xListView.stopLoadMore();
@@ -218,6 +230,11 @@
 	public void doHandleResult(int size) {
 		if (xListView != null) {
 			xListView.stopRefresh();
+		}
+		// Any item means there is data to show again, so a no-data view shown by an earlier
+		// empty load gives way to the list.
+		if (size > 0) {
+			hideNoDataView();
 		}
 		// With a page size of 10: 4 items on page 3 ends paging, 0 items on page 1 shows the
 		// no-data view, and exactly 10 turns load more back on; larger sizes only stop the
@@ -241,4 +258,35 @@
 
 	}
 
+	/**
+	 * Writes the current message and image into the no-data view, but only into a view this class
+	 * inflated itself; a view passed to setNotDataView is left as the caller made it.
+	 */
+	private void applyNotDataContent() {
+		if (notDataView == null || !notDataViewInflated) {
+			return;
+		}
+		TextView tvNotDataText = (TextView) notDataView
+				.findViewById(R.id.tvNotDataTxt);
+		tvNotDataText.setText(notDataMsg);
+		ImageView ivNotDataImg = (ImageView) notDataView
+				.findViewById(R.id.ivNotDataDefaultImg);
+		ivNotDataImg.setImageResource(notDataImgResId);
+	}
+
+	/**
+	 * Hides the no-data view and shows the list again, if initNoDataView is the one that showed
+	 * it.
+	 */
+	private void hideNoDataView() {
+		if (!notDataShowing || notDataView == null) {
+			return;
+		}
+		notDataShowing = false;
+		notDataView.setVisibility(View.GONE);
+		if (xListView != null) {
+			xListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
